System trust can only be switched on for the whole process today, which changes every HttpsURLConnection opened afterwards that has no factory of its own. Let a caller use it for one chosen connection, leaving the process default and other connections alone.

installSystemTrust does two jobs at once. It builds an SSLContext around a SystemTrustManager, and it hands that context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The context is a local variable and the method returns void, so the static default is the only place the factory ever goes. A caller who wants this trust for a single request has to alter state that every later HttpsURLConnection without its own factory picks up.

I want to separate building the context from deciding where its factory is used. A private createSystemTrustContext keeps the existing construction as it is, and both entry points take their factory from it. The new public applySystemTrust accepts an HttpsURLConnection and calls setSSLSocketFactory on it. I considered simply returning the factory from installSystemTrust, but that would still change the default first, which is the very effect to avoid. Returning the SSLContext publicly would expose more than the need calls for, so the helper stays private and returns a type the class already imports.

Take two connections, A and B, where only A should use system trust. Under the present lines the caller runs installSystemTrust and then opens both, and both A and B receive the new factory. Under the new lines the caller opens both and passes A to applySystemTrust: A.getSSLSocketFactory() gives the new factory, while B and HttpsURLConnection.getDefaultSSLSocketFactory() keep what they had. A caller of installSystemTrust still gets a new context's factory as the default, with the same two checked exceptions declared.

Timing matters for the new method, because the factory is consulted when the connection is made; setting it on one that is already connected comes too late, so the Javadoc says to call it before connecting. If building the context fails, the exception leaves before the setter runs and the connection keeps its earlier factory. A test should pin down that the chosen connection's factory changes, that the static default is the same instance before and after, and that installSystemTrust still replaces that default. The header comment describes only the process-wide route, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * are passed to the platform's default X509 trust manager. installSystemTrust builds a
  * SystemTrustManager, which looks up that default manager once during construction. It then puts
  * the manager into a fresh SSLContext and sets that context's factory as the default. Only
- * connections created after the call use the new factory.
+ * connections created after the call use the new factory. applySystemTrust sets such a factory on
+ * a single connection instead and leaves the default alone.
  */
 package com.ixderex.music.net.security;
 
@@ -25,15 +26,28 @@
 
     public static void installSystemTrust() throws KeyManagementException,
                                             NoSuchAlgorithmException {
+        // Affects each HttpsURLConnection opened later in the process that does not set its own
+        // factory.
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSystemTrustContext().getSocketFactory());
+    }
+
+    /**
+     * Uses system trust for the given connection only. Call it before the connection is made.
+     */
+    public static void applySystemTrust(HttpsURLConnection connection)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        connection.setSSLSocketFactory(createSystemTrustContext().getSocketFactory());
+    }
+
+    private static SSLContext createSystemTrustContext() throws KeyManagementException,
+                                                         NoSuchAlgorithmException {
         // Trust manager that validates certificate chains against the system trust store
         TrustManager[] trustManagers = new TrustManager[] { new SystemTrustManager() };
         final SSLContext sc = SSLContext.getInstance("SSL");
         // A null first argument lets the installed providers supply key managers. The SecureRandom
         // seeds the context.
         sc.init(null, trustManagers, new SecureRandom());
-        // Affects each HttpsURLConnection opened later in the process that does not set its own
-        // factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        return sc;
     }
 
     public static class SystemTrustManager implements X509TrustManager {
